The cage model can only be drawn whole. Every render call draws all twenty bars, so a caller cannot show the cage being put up around a target, or show a partly built cage, without writing a separate model. The four stacked rings already give a natural order in which the cage can appear, from the ring at height 20 up to the ring at height -4. Callers should be able to say how much of the cage to draw, either as a number of rings or as a build progress between nothing and complete. A model that is never told anything must still draw exactly as it does now.

Today the model builds twenty boxes in its constructor and render draws each of them by name, one after another, at the scale f5. The comment above those calls says plainly that a box left out of the list is never drawn, and there is nothing in between: either a box is in the list and always drawn, or it is not. setRotationAngles adds no pose and the rotations are all zero, so the cage has exactly one look, fully built, no matter what the entity passes in.

The comment on the fields already records which boxes make up which ring. The bottom ring at height 20 is Susano2, 3, 4, 6 and 23. The ring at 12 is 5, 7, 8, 10 and 19. The ring at 4 is 9, 11, 12, 13 and 21, and the top ring at -4 is 14 to 18. That grouping is the thing I want to draw by. A cage that rises from the ground one ring at a time is the obvious partial state, and the rings are already separate, closed outlines. A half-drawn ring would leave a front with no sides, so rings are the right unit.

The wanted state is therefore a single number: how many rings, counted from the bottom, to draw. I keep it as a private int, visibleRings, with a public constant RING_COUNT of 4 as its default, so a model nobody configures draws all four rings, which is every box it draws now. A setter clamps the value into 0 to RING_COUNT, so a caller passing 7 gets the whole cage and a caller passing -3 gets nothing, rather than an odd state or an exception in the middle of rendering. A getter returns the stored value.

Many callers will think in terms of time rather than rings, for instance a spawn animation that runs from 0 to 1. For them I add setBuildProgress, which multiplies the progress by RING_COUNT, truncates to an int and goes through the same clamping setter. Progress 0.6 gives 2.4, so two rings. Progress 0.99 gives three. Only 1.0 and above gives all four, so the last ring appears when the build is complete. A negative progress such as -0.1 gives -0.4, which truncates to 0, and a NaN cast to int is 0 as well, so both hide the cage instead of failing.

To decide per box whether to draw it, the model needs to know each box's ring. I could write twenty if statements in render, one per field, but that doubles the list and makes it easy to put a box in the wrong ring. Instead the constructor, after every box is set up, fills two final arrays: parts, which holds the boxes in exactly the order render draws them today, and partRings, which holds the ring index of each entry at the same position. Render then walks the arrays and draws a box only when its ring index is below visibleRings.

I keep the arrays in today's drawing order on purpose instead of grouping them by ring. Grouped arrays would read more neatly, but they would change the order in which boxes are submitted, and the present order, Susano2 up through Susano19, Susano21 and Susano23, should stay the same so a full cage comes out of render exactly as before. The price is that partRings is not sorted; it reads 0, 0, 0, 1, 0, then 1, 1, 2, 1, 2, then 2, 2, 3, 3, 3, then 3, 3, 1, 2, 0, which matches the ring comment box by box.

Another way would be to flip a per-box visibility switch on the renderers whenever the ring count changes. I prefer not to, because it would spread the model's state across twenty objects that other code could also touch. It would also make the count and the boxes able to disagree. Keeping one int and deciding at draw time leaves the boxes exactly as the constructor built them.

The fields stay as they are, with the same names and visibility, since other code may reach them. The new arrays only hold references to the same ModelRenderer objects. Anything that changes a box through its field is seen by render as well, because render draws that same object.

Under the present lines, render with any arguments draws all twenty boxes, Susano2 first and Susano23 last. Under the new lines with the default visibleRings of 4, every entry in partRings is 0 to 3 and therefore below 4, so the same twenty boxes are drawn in the same order at the same scale. After setVisibleRings(2), only entries with ring 0 or 1 pass. In drawing order those are Susano2, 3, 4, 5, 6, 7, 8, 10, 19 and 23, ten boxes that make up the rings at heights 20 and 12. The rings at 4 and -4 are skipped. After setVisibleRings(0) render still calls super.render and setRotationAngles, but draws no box.

render still calls super.render and then setRotationAngles before any drawing, so that order stays. Only the block of twenty render calls becomes the loop, and the comment above it, which talks about a list of calls, has to say instead that boxes are drawn in fixed order and skipped when their ring is at or above the count. The javadoc on render claims that only f5 affects what is drawn. That is no longer true, since the visible ring count does too, so it needs to say that the other arguments still do nothing but the count decides which boxes appear. The header comment says render draws every box, and that also needs mending to mention the visible rings and the default.

An edge case is a model shared between several entities, which is common for entity renderers. The ring count is model state, so a renderer that builds a cage gradually has to set it before each render call rather than once. Otherwise one entity's progress leaks into the next. I note that in the setter's javadoc. The model cannot know its entities, so it cannot solve this itself, and a setter per call is cheap.

The two arrays must have the same length as each other and as the number of boxes. If they did not, render would either drop boxes or throw. A test should build the model and check that parts and partRings are both twenty long and that each ring index appears exactly five times. It should also check that a default model reports four visible rings, that setVisibleRings(7) and setVisibleRings(-3) read back as 4 and 0, and that setBuildProgress(0.6f) and setBuildProgress(1f) read back as 2 and 4. A rendering test against a stub would pin that ring 3's boxes, Susano14 to Susano18, are the ones dropped first.

Nothing here changes the texture layout, UV offsets or box geometry, so existing texture sheets keep working. Nothing changes for code that never calls the new methods.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a fixed cage mesh for Minecraft's model renderer. The constructor lays out
  * twenty thin boxes, each three units tall, as four stacked rectangular rings at heights 20, 12, 4
- * and -4. Render draws every box at the scale it receives. No part ever tilts or moves, because
- * every angle is set to zero and setRotationAngles only passes through to the base class.
+ * and -4. Render draws every box of the visible rings at the scale it receives. By default all
+ * four rings are visible. A caller can limit drawing to the lowest rings, by count or by build
+ * progress, so the cage appears to rise from the bottom ring up. No part ever tilts or moves,
+ * because every angle is set to zero and setRotationAngles only passes through to the base class.
  */
 package rensanex.Mathioks.SusanoCage;
 
@@ -38,6 +40,21 @@
     ModelRenderer Susano21;
     ModelRenderer Susano23;
 
+    /** Number of stacked rings in the cage, counted from the bottom ring at height 20. */
+    public static final int RING_COUNT = 4;
+
+    /** Every box, in the order render draws them. */
+    private final ModelRenderer[] parts;
+
+    /**
+     * The ring of each entry in parts, at the same position: 0 is the bottom ring at height 20,
+     * 1 the ring at 12, 2 the ring at 4 and 3 the top ring at -4.
+     */
+    private final int[] partRings;
+
+    /** How many rings, counted from the bottom, render draws. */
+    private int visibleRings = RING_COUNT;
+
     public InfernoCageModel()
     {
         // Each ModelRenderer built with this model reads its texture size from these values. That
@@ -224,12 +241,28 @@
         Susano23.setTextureSize(128, 64);
         Susano23.mirror = true;
         setRotation(Susano23, 0F, 0F, 0F);
-    }
-
-
-    /**
-     * Only f5, the scale, affects what this method draws. The other arguments go on to
-     * setRotationAngles, which adds nothing.
+
+        // The boxes keep the order render has always drawn them in. partRings gives the ring of
+        // each one, matching the grouping described on the fields.
+        parts = new ModelRenderer[] {
+                Susano2, Susano3, Susano4, Susano5, Susano6,
+                Susano7, Susano8, Susano9, Susano10, Susano11,
+                Susano12, Susano13, Susano14, Susano15, Susano16,
+                Susano17, Susano18, Susano19, Susano21, Susano23
+        };
+        partRings = new int[] {
+                0, 0, 0, 1, 0,
+                1, 1, 2, 1, 2,
+                2, 2, 3, 3, 3,
+                3, 3, 1, 2, 0
+        };
+    }
+
+
+    /**
+     * Of the arguments, only f5, the scale, affects what this method draws. The other arguments
+     * go on to setRotationAngles, which adds nothing. Which boxes appear depends on the visible
+     * ring count.
      */
     @Override
     public void render(Entity entity,
@@ -244,29 +277,53 @@
         this.setRotationAngles(f, f1, f2,
                 f3, f4, f5, entity);
 
-        // Each call draws one box scaled by f5. A box left out of this list is never drawn, even
-        // if the constructor built it.
-        this.Susano2.render(f5);
-        this.Susano3.render(f5);
-        this.Susano4.render(f5);
-        this.Susano5.render(f5);
-        this.Susano6.render(f5);
-        this.Susano7.render(f5);
-        this.Susano8.render(f5);
-        this.Susano9.render(f5);
-        this.Susano10.render(f5);
-        this.Susano11.render(f5);
-        this.Susano12.render(f5);
-        this.Susano13.render(f5);
-        this.Susano14.render(f5);
-        this.Susano15.render(f5);
-        this.Susano16.render(f5);
-        this.Susano17.render(f5);
-        this.Susano18.render(f5);
-        this.Susano19.render(f5);
-        this.Susano21.render(f5);
-        this.Susano23.render(f5);
-
+        // Boxes are drawn one at a time, scaled by f5, in their fixed order. A box whose ring
+        // lies at or above the visible ring count is skipped.
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (partRings[i] < visibleRings)
+            {
+                parts[i].render(f5);
+            }
+        }
+
+    }
+
+    /**
+     * Sets how many rings render draws, counted upward from the bottom ring at height 20. Zero
+     * hides the whole cage and RING_COUNT, the default, draws all of it. Values outside that
+     * range are clamped. The count belongs to the model, so a model shared between entities
+     * needs it set before each render.
+     */
+    public void setVisibleRings(int count)
+    {
+        if (count < 0)
+        {
+            count = 0;
+        }
+        else if (count > RING_COUNT)
+        {
+            count = RING_COUNT;
+        }
+        this.visibleRings = count;
+    }
+
+    /**
+     * Returns how many rings, counted from the bottom, render draws.
+     */
+    public int getVisibleRings()
+    {
+        return this.visibleRings;
+    }
+
+    /**
+     * Sets the visible ring count from a build progress, where 0 or less shows nothing and 1 or
+     * more shows the whole cage. In between, a ring appears once its share of the progress is
+     * reached, so 0.6 shows the lowest two rings.
+     */
+    public void setBuildProgress(float progress)
+    {
+        setVisibleRings((int) (progress * RING_COUNT));
     }
 
     /**
